The splash page code repeats itself in several places. Seven halo images are started one call at a time, three text views get the same font through three copied lines, and every halo builds three nearly identical animators. The blink animation repeats the infinite-repeat setup that already exists for the halos and spells out four listener callbacks when it uses only one. The page switch hides every group and then shows one again. I want this tidied so each rule is written once, with exactly the same pages, animations, fonts and button behaviour as today.

The holder has three jobs: it inflates the splash layout, switches between three page groups, and runs the endless halo and blink animations. All three are written by repetition. Nothing is broken, but anyone who adds an eighth halo, a fourth styled text or a new way of repeating an animation has to find and copy the right line. The copies can also drift apart without anyone noticing.

The plainest case is in `createView`. Seven lines call `startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_N))` and differ only in N, from 1 to 7. Below them, three lines each cast a found view to `TextView` and call `setTypeface(FontManager.getInstance().getTypeface("urc-font"))`, and these differ only in the id. Both groups are really a list of ids plus one action. I will put the ids in two `private static final int[]` fields, one for the halo images and one for the font-styled texts, next to the other fields. Each block in `createView` becomes a short loop. The loops keep the id order and the call order, so the halos start in order 1 to 7 and the fonts are applied after them, as they are now. The blink call and the group lookups keep their places too.

Inside the font loop I keep calling `FontManager.getInstance().getTypeface("urc-font")` once per view, so it runs three times just as it does today. Hoisting it out of the loop would be a separate change about how the font manager is used, and this refactor is only about duplication. The cast to `TextView` stays as well, written in the same style as before, so a wrong id still fails in the same way.

The second duplicate is inside `startHaloAnimation`. It builds three `ObjectAnimator`s with the pattern `ObjectAnimator.ofFloat(view, property, from, 1).setDuration(getAnimDuration())`. Only the property name and the start value change: alpha from 0.3, scaleY from 0.5 and scaleX from 0.5. A small private helper that takes the view, the property and the start value, and returns the configured animator, removes that copying. The method then reads as three `startRepeating` calls, one per property, in the same order as now: alpha, then scaleY, then scaleX. The end value stays 1 and the duration still comes from `getAnimDuration()`, which returns 800, so each direction still takes 800 ms. Each animator is still added to `animators` before it starts, because that happens inside `startRepeating`.

The third duplicate is in `startBlink`. After it builds its listener, it repeats by hand what `startRepeating` does: `setRepeatCount(ValueAnimator.INFINITE)`, `setRepeatMode(ValueAnimator.REVERSE)`, `animators.add(...)` and `start()`. It does this only because `startRepeating` takes an `ObjectAnimator`, and the blink animator is a plain `ValueAnimator`. `ObjectAnimator` extends `ValueAnimator`, and every call inside `startRepeating` is defined on `ValueAnimator`. So I can widen the parameter to `ValueAnimator` and let `startBlink` call it. The method is private, so no other code depends on its signature. The halo calls still compile because they pass `ObjectAnimator`s. The order inside is the same as the blink code had: set the repeat count, set the repeat mode, add the animator to the list, then start it.

I could have gone the other way and given `startBlink` its own copy of the helper, or written a second overload. Either would keep two versions of the "repeat forever and remember it" rule, and that is the rule the attach listener depends on. If one copy forgot `animators.add`, the detach code would not cancel that animator, and it could keep the view alive after detach. So the rule should live in one place.

The blink listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` bodies. Only `onAnimationRepeat` does any work. `AnimatorListenerAdapter` from the same `android.animation` package provides empty versions of all the callbacks. Extending it leaves only the override that matters, so I need to import it. The `count` field stays on the listener instance. Its life is the same as before: it is never reset, not even when the attach listener restarts a cancelled animator, so the visible and invisible pattern continues across a restart exactly as it does today. I also shorten the if/else on `count % 2 == 0` into one `setVisibility` call with a conditional. For count 1 the old code takes the else branch and sets `View.VISIBLE`, and the new code picks `View.VISIBLE` because 1 % 2 is 1. For count 2 both set `View.INVISIBLE`. The doc comment on `startBlink` describes exactly this, so it stays true.

The fourth spot is `showPage`. Today it sets all three groups to `View.GONE` and then sets one back to `View.VISIBLE` through an if/else chain. Each group can instead get its final visibility in a single call. The first group is visible when `pos == 0`, the second when `pos == 1`, and the third when `pos` is neither. That matches the final `else` branch, which catches every other value, including negative ones. The doc comment already explains it as "any other value, such as 2 or 5, the third", so it still holds.

Here is a concrete check. For `pos` 1, the current code sets group one GONE, group two GONE, group three GONE, and then group two VISIBLE. The result is GONE, VISIBLE, GONE. The new code sets GONE, VISIBLE, GONE directly. For `pos` 5, the current code ends with GONE, GONE, VISIBLE after the else branch, and the new code computes the same, since 5 is neither 0 nor 1. For `pos` 0, both give VISIBLE, GONE, GONE. The only difference is that the visible group no longer passes through GONE on the way to VISIBLE. That intermediate state was never drawn, because both calls happen in the same frame on the UI thread.

`showPage` is public and `UpdateUI` passes the boxed `data` through to it. I keep the signature, including the unused `context` and `data` parameters, because the banner framework reaches it through the `Holder` interface, and other code may call `showPage` directly.

Some things stay outside this change. The attach state listener, the button wiring through `SplashButtonClickListener.create(this)`, `onButtonClick` and `setOnSplashButtonListener` all stay as they are. The activity still creates the holder with `new SplashHolder()` and registers its listener with `setOnSplashButtonListener`. The click listener still calls `holder.onButtonClick(v)`. None of these touch the code I am consolidating. The unused `random` field also stays, because removing things that only look unused is not part of this refactor. `getAnimDuration` stays as a method, because the new helper calls it.

The edge case I most want to keep is the order of `animators`. The detach loop cancels everything in the list, and the attach loop restarts whatever reports `isStarted()` as false. Both walk the list in insertion order. The new code still adds the blink animator first, then three per halo in halo order, and each halo's three in alpha, scaleY, scaleX order. So the list holds the same 22 animators in the same order. The static id arrays are fine as constants. The `R.id` fields are static ints, and the arrays are read only during `createView`.

A test should pin down this behaviour. After `createView`, `showPage` with positions 0, 1, 2 and a larger value such as 5 should leave exactly one group visible, and it should be the expected one. A second check should count the animators started by `createView` and confirm that detaching and reattaching the root view restarts every one of them. A third check should step the blink animator through repeats and confirm that the visibility goes VISIBLE, INVISIBLE, VISIBLE. The three text views should all report the typeface the font manager returns for "urc-font".

@@ -8,6 +8,7 @@
 package minovex.daily.beatles.remote.keys;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +39,28 @@
     Random random = new Random();
 
     /**
+     * The halo images of the first page, each pulsed by startHaloAnimation.
+     */
+    private static final int[] HALO_IDS = {
+            R.id.splash1_iv_halo_1,
+            R.id.splash1_iv_halo_2,
+            R.id.splash1_iv_halo_3,
+            R.id.splash1_iv_halo_4,
+            R.id.splash1_iv_halo_5,
+            R.id.splash1_iv_halo_6,
+            R.id.splash1_iv_halo_7
+    };
+
+    /**
+     * The texts drawn in the splash font.
+     */
+    private static final int[] FONT_TEXT_IDS = {
+            R.id.splash1_tv,
+            R.id.splash2_tv,
+            R.id.splash_btn_tohome
+    };
+
+    /**
      * The endless animations of this page; they run while its view is attached to a window.
      */
     private final List<Animator> animators = new ArrayList<>();
@@ -53,7 +76,7 @@
      * Repeats forever, reversing each time, and records the animator so the attach listener can
      * stop and restart it.
      */
-    private void startRepeating(ObjectAnimator a) {
+    private void startRepeating(ValueAnimator a) {
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setRepeatMode(ValueAnimator.REVERSE);
         animators.add(a);
@@ -79,17 +102,9 @@
      * value, such as 2 or 5, the third.
      */
     public void showPage(Context context, int pos, Integer data) {
-        splash1Group.setVisibility(View.GONE);
-        splash2Group.setVisibility(View.GONE);
-        splash3Group.setVisibility(View.GONE);
-
-        if (pos == 0) {
-            splash1Group.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            splash2Group.setVisibility(View.VISIBLE);
-        } else {
-            splash3Group.setVisibility(View.VISIBLE);
-        }
+        splash1Group.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        splash2Group.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        splash3Group.setVisibility(pos != 0 && pos != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,12 +112,16 @@
      * 0.5 to 1, so the view pulses between half size and full size.
      */
     public void startHaloAnimation(View view) {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1).setDuration(getAnimDuration());
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1).setDuration(getAnimDuration());
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1).setDuration(getAnimDuration());
-        startRepeating(a1);
-        startRepeating(a2);
-        startRepeating(a3);
+        startRepeating(pulse(view, "alpha", 0.3f));
+        startRepeating(pulse(view, "scaleY", 0.5f));
+        startRepeating(pulse(view, "scaleX", 0.5f));
+    }
+
+    /**
+     * Animates the given property of the view from the start value to 1 over getAnimDuration().
+     */
+    private ObjectAnimator pulse(View view, String property, float from) {
+        return ObjectAnimator.ofFloat(view, property, from, 1).setDuration(getAnimDuration());
     }
 
     public void setOnSplashButtonListener(OnSplashButtonListener onSplashButtonListener) {
@@ -115,39 +134,16 @@
      */
     public void startBlink(final View view) {
         ValueAnimator aBlink = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        aBlink.addListener(new Animator.AnimatorListener() {
+        aBlink.addListener(new AnimatorListenerAdapter() {
             int count = 0;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 count++;
-                if (count % 2 == 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(count % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
-
-        aBlink.setRepeatCount(ValueAnimator.INFINITE);
-        aBlink.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(aBlink);
-        aBlink.start();
+        startRepeating(aBlink);
     }
 
     @Override
@@ -160,18 +156,14 @@
         startBlink(rootView.findViewById(R.id.splash2_iv_halo));
 
         // halo scale
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_1));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_2));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_3));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_4));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_5));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_6));
-        startHaloAnimation(rootView.findViewById(R.id.splash1_iv_halo_7));
+        for (int id : HALO_IDS) {
+            startHaloAnimation(rootView.findViewById(id));
+        }
 
         // font
-        ((TextView)rootView.findViewById(R.id.splash1_tv)).setTypeface(FontManager.getInstance().getTypeface("urc-font"));
-        ((TextView)rootView.findViewById(R.id.splash2_tv)).setTypeface(FontManager.getInstance().getTypeface("urc-font"));
-        ((TextView)rootView.findViewById(R.id.splash_btn_tohome)).setTypeface(FontManager.getInstance().getTypeface("urc-font"));
+        for (int id : FONT_TEXT_IDS) {
+            ((TextView)rootView.findViewById(id)).setTypeface(FontManager.getInstance().getTypeface("urc-font"));
+        }
 
 
         // pages and click event
